The flip-view ad adapter does not describe its own contents honestly. Asking it for the item at a position returns the position number rather than the ad. Every row reports the id 0, yet the adapter also claims its ids are stable. Anything that reads the adapter's items, such as a click listener, cannot get at the ad that was tapped. Anything that tracks rows by id sees every row as the same one. The adapter should return the actual ad for a position and give each row its own id. It should only claim stable ids if its ids really are stable.

Today the adapter keeps the caller's ArrayList of AdItem and uses it directly in getCount and getView. The two methods that describe items to the outside world ignore that list. getItem returns its argument, autoboxed into an Integer, and its comment even says so: for position 3 it returns 3. getItemId returns 0 for every position. hasStableIds returns true. Taken together, the adapter tells any AdapterView-style consumer that every row has the id 0, that this id never changes, and that the item behind each row is a number.

These are bugs in the adapter's contract, not just matters of style. A click or selection handler that calls getItemAtPosition on the flip view, or getItem on the adapter, would probably expect an AdItem so it can open the ad. It gets an Integer, and a cast to AdItem fails at run time. Any code that uses ids to keep track of rows across data changes would also see every row as the same row, because they all share id 0 and are declared stable. Both failures come straight from these three small methods.

The fix for getItem is clear. It should return items.get(position). I will also narrow its declared return type from Object to AdItem. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Code that holds the concrete adapter gets a typed result with no cast. The only place the adapter is built passes an activity and an ArrayList of AdItem to the constructor, and that call is unaffected.

The id is where I had to choose between options. One choice is to keep hasStableIds true and derive an id from the ad itself, for example by hashing its image string. But AdItem only exposes name and image as far as this adapter uses them, and hashes can collide. Two ads sharing an image would also end up with one id, which would rebuild the very bug I am fixing. The other choice is to use the position as the id, which is the usual default. Position ids are unique within a snapshot of the list. They are not stable, though. The constructor comment says the list object itself is kept so that later changes show up, and once the list changes, the same position can hold a different ad. So the honest answer is getItemId returning position and hasStableIds returning false. Saying true there would repeat the original mistake in a subtler form.

Changing hasStableIds is a difference a caller could notice. A consumer that uses stable ids to animate or preserve rows across notifyDataSetChanged will now take its non-stable path. That is the correct behaviour for an adapter whose ids are positions. Today's stable path was running on ids that were all 0, which was never meaningful. I am not changing getCount or the layout and view lookups in getView. The position field that getView sets also stays as it is.

getView should read the ad through the corrected getItem rather than calling items.get(position) twice. That way the value a row displays and the value a listener receives for that row come from the same place. It also stops the two from drifting apart if getItem ever changes. The name still goes to the title text view and the image string still goes to imageLoader.displayImage, so what is rendered stays the same.

Here is an example with a list of five ads and position 3. Today getItem(3) returns Integer 3, getItemId(3) returns 0, and hasStableIds reports true. After the change, getItem(3) returns the fourth AdItem in the list, the same object whose name and image getView shows. getItemId(3) returns 3 and hasStableIds reports false. At position 0, getItem now returns the first ad and the id is 0. That id happens to match the old one, but it no longer matches every other row.

There are a few edge cases. An out-of-range position now throws from items.get inside getItem, where before getItem happily returned the bad index. That is consistent with getView, which already throws for the same input, and callers are bounded by getCount anyway. An empty list gives a count of 0, so neither method is called. Some comments have to change to stay true. The header comment should mention what getItem and getItemId return. The constructor comment should say that getItem also reads the current contents. The old comment in getItem goes away, because it describes behaviour that no longer exists.

A test should build the adapter over a small list of AdItem and check several things. getItem at each position should return that same instance. getItemId should equal the position and the ids should be distinct across the list. hasStableIds should be false. It should also check that after an element is swapped in the backing list, getItem at that position returns the new ad, which shows the adapter follows the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Supplies one view per ad for a flipping list, backed by an ArrayList of AdItem. Each getView
  * call inflates a fresh item_ads row, shows the item's name in its text view and has the shared
- * image loader fill its image view.
+ * image loader fill its image view. getItem returns the AdItem at a position and getItemId returns
+ * the position itself; because the backing list may change after construction, the ids are not
+ * reported as stable.
  */
 package com.android.flipViewAds;
 
@@ -34,7 +36,8 @@
 	public FlipViewAdsAdapter(Context context, ArrayList<AdItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
-		// The list object itself is kept, so getCount and getView read its current contents.
+		// The list object itself is kept, so getCount, getItem and getView read its current
+		// contents.
 		this.items = items;
 	}
 
@@ -43,15 +46,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the ad shown at the given position, so that listeners reading the adapter's item
+	 * (for example through AdapterView.getItemAtPosition) receive the AdItem rather than a number.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the index itself, not an AdItem: for position 3 it returns 3.
-		return position;
+	public AdItem getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, so that each row has its own id instead of every row sharing
+	 * the same one.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/** Holds the views of one ad item. */
@@ -73,15 +83,20 @@
 		holder.moreAppsTitle = (TextView) convertView.findViewById(R.id.txt_moreapps);
 
 		Logger.log("FlipAdapter", "pos:- " + position);
-		holder.moreAppsTitle.setText(items.get(position).name);
+		AdItem item = getItem(position);
+		holder.moreAppsTitle.setText(item.name);
 		// The loader puts the image named by the item's image field into the view.
-		imageLoader.displayImage(items.get(position).image, holder.moreAppsImage);
+		imageLoader.displayImage(item.image, holder.moreAppsImage);
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions in a list that the caller may still change, so the same id can name a
+	 * different ad later; the adapter therefore does not claim that its ids are stable.
+	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 }
